The registered-address screen asks the device for its list once and leaves no trace of what happens next. If the list stays blank, shows an odd type or repeats rows, nobody can tell from the log whether the request went out, a reply came, or what it held. Please make the log tell that story: the request, each reply with its size and delay, replies that are empty or repeated, types that are unknown or hold no devices, and a screen closed before any reply. Address codes should appear only on demand. The screen itself must not change.

The screen depends on a single exchange. initDataAfterWidget calls CommandSender.INSTANCE.sendInit(), and the comment above that call says the request goes out only there, with no refresh or paging path to send it again. Everything the user sees afterwards hangs on one reply, so when something goes wrong there is no second attempt to compare with. Neither the send nor the handling of the reply writes anything to the log.

That makes very different situations look the same. A request that never leaves the app, a device that stays silent and a reply with no types in it probably all end as an empty list. The last one at least writes 0 into tvDeviceNum, but a person reading a log afterwards has no access to that label. I want each of these cases to leave its own line.

The reply handling also has a quirk worth recording. It passes its rows to appendRequestData, while the comment beside the label says that total covers only the latest reply. If a second reply arrives while the screen is open, the rows are appended again but the number is replaced. Whether the device ever answers twice still has to be checked, which is precisely what a log line can settle. I do not change the behaviour here, because choosing between replacing and merging rows needs that evidence first.

Take a reply with two types holding 3 and 5 devices that arrives 1200 ms after the request. Today the label reads 8 and the log is silent. With the new code the label still reads 8, and the log says "Register reply 1: 2 types, 8 devices, 1200 ms after the request". If the same reply comes again, the label again reads 8 and the rows are appended once more. The log then shows reply 2, followed by a warning that its rows join earlier ones while the total covers this reply only.

The second case is silence. Suppose the user waits 30000 ms and leaves. At present nothing at all is recorded. With an onDestroy override that checks whether replyCount is still 0, the log has a warning that no register reply was handled before the screen was destroyed, with the 30000 ms beside it. I word it as "handled" on purpose: the observer is bound to the fragment's lifecycle, so a reply that arrives while the screen is in the background may probably never be delivered to it.

I considered a timer that warns after a fixed wait, but nothing in this code says how long a device may reasonably take, and any number I picked would be a guess. Reporting the real delay, on arrival or on destruction, gives the same information without inventing a limit. The price is that a recreation such as a rotation in the middle of the wait also produces the warning. That is still accurate, since that instance really has handled no reply.

For the delay I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction in between would otherwise distort the figure. The moment is stored before sendInit() is called, so even an immediate reply gets a delay of zero or more. The order in which the base class runs its listener and data hooks is not something I want to rely on, so requestSentAt starts at NOT_SENT, and a reply seen before any request is described as such instead of getting a meaningless number.

Unknown types deserve a warning of their own, since they point at a gap in FaultCodeTable.codes. The row binding probably does the same lookup to choose its label, but binding runs again whenever a row is reused, so a warning there would repeat while the user scrolls. Checking the whole list once per reply gives one line that names every missing key with its count. Types whose count is zero or less get a similar line, because they produce a row that contributes nothing to the total.

The address codes are the bulky part. A large installation could fill many lines, and building the joined text for every type costs work that an ordinary run does not need. I therefore put them behind Log.isLoggable at debug level, so they appear only when someone raises the level for this tag. This brings in a constraint: on Android 7.1 and earlier, isLoggable throws for tags longer than 23 characters, and the current TAG has 25. I shorten it to "JBFRegisterDetail", which has 17. The constant is private, so no other class can refer to it.

The summary is written after total is complete and before appendRequestData runs. If showing the rows fails, the log already says what the reply held, which is the moment when it is most useful. An empty reply uses the same summary text at warning level, so it stands out without needing a different message. The lookups only read values, and neither the list nor the total is altered on the way.

For callers nothing moves. The search screen opens this one with launch(requireContext()), and that function keeps its signature and body. The rows, their order and the label text stay as they are, and the single request is still sent once. The only visible difference is in the log, under the shorter tag.

A test should capture the log and feed in replies by hand. One reply with counts 3 and 5 must give one informational summary with 2 types and 8 devices and no repeat warning; a second one must add that warning. A reply with no types must be logged as a warning with 0 types and 0 devices. A key absent from the table must be named once, however often its row is bound. Destroying the fragment must warn only when no reply has been handled, and address codes must be absent unless debug level is enabled for the tag.

@@ -9,6 +9,8 @@
 package com.peltarel.fire.jbf5009.workplace.search
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.model.RegisteredDeviceHolder
 import app.base.BaseSampleActivity
@@ -31,7 +33,12 @@
     BaseGeneralRecyclerFragment<JbfFragmentRegisterInfoBinding, CommonViewModel, DeviceEntry>() {
 
     companion object {
-        private const val TAG = "JBFRegisterDetailFragment"
+        // At most 23 characters: Log.isLoggable throws for longer tags up to Android 7.1.
+        private const val TAG = "JBFRegisterDetail"
+
+        // Value of requestSentAt while no request has gone out from this screen.
+        private const val NOT_SENT = -1L
+
         fun launch(cxt: Context) {
             val params =
                 ActivityParams(
@@ -46,13 +53,23 @@
         }
     }
 
+    // Moment of the request in elapsedRealtime milliseconds, or NOT_SENT. Only the log messages
+    // use it.
+    private var requestSentAt = NOT_SENT
+
+    // Replies this fragment has handled so far. Only the log messages use it.
+    private var replyCount = 0
+
     override fun getAdapter(): BaseRecyclerAdapter<DeviceEntry> = RegisterDetailAdapter()
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // The request goes out only here; this screen has no refresh or paging path that sends it
         // again.
+        // Taken before the call, so even an immediate reply gets a valid delay.
+        requestSentAt = SystemClock.elapsedRealtime()
         CommandSender.INSTANCE.sendInit()
+        Log.i(TAG, "Register request handed to the sender")
 
     }
 
@@ -80,6 +97,10 @@
                             )
                         )
                     }
+                    // Logged before the rows are handed on, so the reply is on record even if
+                    // showing it fails.
+                    replyCount++
+                    logReply(list, total)
                     appendRequestData(list)
                     // total is local to this event, so the label shows only the devices in the
                     // latest reply.
@@ -87,6 +108,62 @@
                 }
             )
 
+    }
+
+    override fun onDestroy() {
+        // The request is sent once and never repeated, so a missing reply leaves no other trace.
+        if (replyCount == 0) {
+            Log.w(
+                TAG,
+                "No register reply handled before the screen was destroyed, ${describeWait()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun describeWait(): String =
+        if (requestSentAt == NOT_SENT) {
+            "no request sent from this screen yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestSentAt} ms after the request"
+        }
+
+    private fun logReply(entries: List<DeviceEntry>, total: Int) {
+        val summary =
+            "Register reply $replyCount: ${entries.size} types, $total devices, ${describeWait()}"
+        if (entries.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        // Rows are appended while the total is replaced, so after a second reply the two differ.
+        if (replyCount > 1) {
+            Log.w(
+                TAG,
+                "Reply $replyCount adds its rows to earlier ones, the total covers this reply only"
+            )
+        }
+        // Checked once per reply and not in onBindItemData, which runs again on every rebind.
+        val unknown = entries.filter { FaultCodeTable.codes[it.index] == null }
+        if (unknown.isNotEmpty()) {
+            val keys = unknown.joinToString { "${it.index} (count ${it.devInfo.count})" }
+            Log.w(TAG, "Types missing from the code table: $keys")
+        }
+        val withoutDevices = entries.filter { it.devInfo.count <= 0 }
+        if (withoutDevices.isNotEmpty()) {
+            val keys = withoutDevices.joinToString { "${it.index}" }
+            Log.w(TAG, "Types without devices: $keys")
+        }
+        // The address codes can be long, so they are joined only when debug is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (entry in entries) {
+                Log.d(
+                    TAG,
+                    "Type ${entry.index}: count ${entry.devInfo.count}, " +
+                        "addresses ${entry.devInfo.joinCodes()}"
+                )
+            }
+        }
     }
 
     inner class RegisterDetailAdapter :
